On the daily sign-in upload screen, the chosen photo is scaled on the main thread, so the screen freezes and the progress indicator opened just before has no chance to appear. Leaving the screen stops only the upload itself: the success dialog is still attempted 600 ms after the submit reply, even if the screen is gone. Keep the screen responsive while the photo is prepared, and let preparation and the dialog end with the screen. An answer already being submitted must still go through. If preparing the photo throws, treat it as a failed upload.

The flow on this screen has four steps: scale the picked photo, upload it, submit the returned URL, and show a success dialog a moment later. Only the upload is tied to the life of the screen, through currentTask and cancelTask. The other steps either block the screen or outlive it, and I want each of them to have a deliberate relationship to onDestroy.

The first problem is in uploadImageFile. It calls showProgress and then, in the same main-thread call, ImageUtils.scaleImage with 720 and 960. Views are drawn only once the main thread returns to its loop, so the indicator that should explain the wait cannot appear until the slowest local work is over. The photo comes from the picker, so it is probably a full camera picture, and reading and shrinking it is not quick work.

The second problem is at the other end. When the submit reply arrives, the code starts Observable.timer for 600 ms and subscribes to it without keeping the subscription. Nothing can stop it. If the user leaves during those 600 ms, onNext still runs and asks getSupportFragmentManager to show a dialog for an activity that no longer exists. showAllowingStateLoss helps when the state has merely been saved, but a destroyed activity is a different case, and the fragment manager probably rejects the transaction outright.

For the scaling I use Rx, because the submit and the timer already go through it and observeOn with AndroidSchedulers.mainThread is the established way back to the views here. The picked Uri goes through Observable.just, moves to Schedulers.io, is mapped to a File by the same scaleImage call with the same 720 and 960, and returns to the main thread. A bare thread or an AsyncTask would also work, but it would bring a second style of background work and its own cancellation code into a small class.

The part that checks the scaled file and starts the upload then becomes its own method, uploadScaledFile, which receives the File on the main thread. Its condition stays as it is: a file that is null or does not exist is still a failed upload with no task started. Rx 1 lets a null travel through map and observeOn, so a null result from scaleImage reaches that check and needs no special wrapping.

Moving the work brings in a new error path. An exception from scaleImage today travels straight up the main thread. In the chain it arrives in onError, and I handle it there by logging, hiding the progress and showing text_upload_failed. I deliberately do not call the default handling as well, since that probably shows a message of its own, and one failure should give one toast. An exception thrown while the upload is being started ends up in the same handler, so the log text speaks of preparing the image and not only of scaling it.

For cancellation I keep a CompositeSubscription that onDestroy unsubscribes. It suits the dialog particularly well, because a subscription added after the composite has been unsubscribed is unsubscribed at once. The submit reply can arrive after the screen is gone, and in that case the timer is started and dropped in the same moment. A plain Subscription field would need a separate check for whether the screen still exists before the timer is started.

The submit itself stays out of that composite. Unsubscribing from the request might abort it, depending on how ClientAccessPoint treats an unsubscribed caller, and a user who leaves right after the upload would then lose the sign-in answer. Today the request goes on after the screen closes and a positive score still triggers the top message. I want both to stay that way, and a comment on the method should say so, otherwise someone will tidy the request into the composite later.

Dropping the scale step has a consequence for the indicator. Once unsubscribed, the chain calls neither onNext nor onError, so nobody would close the progress that uploadImageFile opened. Until now this could not arise, because the main thread was busy for the whole scaling. I therefore keep scaleSubscription as a field, and onDestroy hides the progress if that subscription is still active. I do this before super.onDestroy, while the activity is still intact. Since the chain emits one item and completes, the subscription counts as unsubscribed once the upload has been handed over, so onDestroy does not touch the indicator during an upload.

Take a 4000 by 3000 photo. Under the present lines, showProgress is called, the main thread then stays inside scaleImage until the file is written, and only afterwards is the indicator drawn, with the upload already under way. Under the new lines, uploadImageFile returns right after subscribing, the indicator can be drawn on the next frame, and the upload begins when the File comes back. If the user presses back halfway through, onDestroy hides the indicator and unsubscribes, and no upload starts.

Now take a reply with a score of 5, and a user who leaves 200 ms after it arrives. In both versions the top message is shown at once with the 5. Under the present lines the timer fires 400 ms after the user has left and tries to show dialog_sign_dialog_success on the dead activity. Under the new lines the timer is unsubscribed in onDestroy and nothing further happens. A user who stays sees the same dialog after the same 600 ms, with the same local image path.

One point has to be checked outside this class: scaleImage must be happy on a thread without a looper. It takes an activity, a Uri and two sizes and returns a File, so it is probably pure decoding and file work, but a toast or a Handler inside it would fail there. The activity is also held until a dropped scaling finishes. That is short and bounded, and I prefer it to passing a different context whose acceptance I would only be assuming.

How the screen is opened is unaffected. DailySignActivity starts it with a null request code, and an existing test builds and sets up the page with Robolectric. During set-up the new fields are just a null subscription and an empty composite, and onDestroy copes with both, so opening and closing the screen without picking anything does no more than before.

A test should pin down four things: that scaleImage does not run on the main thread, that an exception from it hides the progress and gives the upload-failed toast once, that destroying the page during scaling hides the progress and starts no upload, and that destroying it within the 600 ms after a reply shows no dialog. A fifth case is worth having for the decision about the request: a reply that arrives after the page is destroyed still shows the score message, but no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one photo for the daily sign-in question, scales it, uploads it to OSS and
- * then submits the returned URL to the server. The handle of the current upload is kept so that
- * onDestroy can cancel it. The progress indicator opened at upload start is closed on each failure
- * path and when the submit reply arrives. A positive score shows a top message, and after 600 ms a
- * success dialog shows the local scaled image.
+ * then submits the returned URL to the server. The scaling runs off the main thread. onDestroy
+ * drops a running scale step, cancels the current upload and calls off the success dialog, while a
+ * submit already sent is left to finish. The progress indicator opened at upload start is closed on
+ * each failure path, when the submit reply arrives, or when the screen goes away during scaling. A
+ * positive score shows a top message, and after 600 ms a success dialog shows the local scaled
+ * image.
  */
 package com.mirivex.app.pages.sign;
 
@@ -40,7 +42,11 @@
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DailySignUploadActivity extends CommonActivity {
     private static final String TAG = "DailySignUploadActivity";
@@ -62,6 +68,17 @@
      * cancelled.
      */
     private OSSAsyncTask currentTask;
+
+    /**
+     * The latest scale step. While it is still subscribed, the progress indicator is open for it.
+     */
+    private Subscription scaleSubscription;
+
+    /**
+     * Steps that make sense only while this screen exists. Once onDestroy has unsubscribed it,
+     * anything added later is unsubscribed at once.
+     */
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
 
     @Override
     protected void doCreateView(Bundle savedInstanceState) {
@@ -100,6 +117,11 @@
 
     @Override
     protected void onDestroy() {
+        // A scale step dropped here never reports back, so its progress indicator is closed now.
+        if (scaleSubscription != null && !scaleSubscription.isUnsubscribed()) {
+            hideProgress();
+        }
+        pageSubscriptions.unsubscribe();
         super.onDestroy();
         cancelTask();
     }
@@ -118,8 +140,37 @@
 
     private void uploadImageFile(Uri uri) {
         showProgress(com.mirivex.share.R.string.text_image_uploading);
-        // A null or missing scaled file is handled as a failed upload, with no task started.
-        final File scaledFile = ImageUtils.scaleImage(this, uri, 720, 960);
+        // Scaling on the main thread would freeze the screen and keep the progress indicator from
+        // being drawn.
+        scaleSubscription = Observable.just(uri)
+                .observeOn(Schedulers.io())
+                .map(new Func1<Uri, File>() {
+                    @Override
+                    public File call(Uri source) {
+                        return ImageUtils.scaleImage(DailySignUploadActivity.this, source, 720, 960);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<File>() {
+                    @Override
+                    public void onNext(File scaledFile) {
+                        uploadScaledFile(scaledFile);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DailySignUploadActivity.this.hideProgress();
+                        LogUtils.e(TAG, "prepare image for upload failed. msg: " + e.getMessage());
+                        DailySignUploadActivity.this.makeToast(R.string.text_upload_failed);
+                    }
+                });
+        pageSubscriptions.add(scaleSubscription);
+    }
+
+    /**
+     * A null or missing scaled file is handled as a failed upload, with no task started.
+     */
+    private void uploadScaledFile(final File scaledFile) {
         if(scaledFile != null && scaledFile.exists()) {
             this.currentTask = OSSFileUploader.uploadImageFile(scaledFile.getAbsolutePath(),
                     UserFileStorageHelper.getDailyQuestionObjectKey(), null, new OSSFileUploader.ResultListener() {
@@ -148,9 +199,27 @@
     }
 
     /**
-     * The reply is observed on the main thread so progress, messages and the dialog touch views
-     * safely. showAllowingStateLoss lets the dialog appear even if the activity state was saved
-     * during the 600 ms wait. On error, the progress is hidden before default error handling runs.
+     * Shows the success dialog after 600 ms, unless the screen is destroyed before that.
+     * showAllowingStateLoss lets the dialog appear even if the activity state was saved during the
+     * wait.
+     */
+    private void scheduleSuccessDialog(final String localImageUrl) {
+        pageSubscriptions.add(Observable.timer(600, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        DailySignDialog signDialog = DailySignDialog.newSuccessInstance(localImageUrl);
+                        signDialog.showAllowingStateLoss(getSupportFragmentManager(), "dialog_sign_dialog_success");
+                    }
+                }));
+    }
+
+    /**
+     * The reply is observed on the main thread so progress and messages touch views safely. The
+     * request is kept out of pageSubscriptions on purpose: leaving the screen must not drop an
+     * answer that is already on its way. On error, the progress is hidden before default error
+     * handling runs.
      */
     private void submitSignInQuestion(String imageUrl,String localImageUrl) {
         ClientAccessPoint.sendMessage(new SubmitSignInQuestionMessage(imageUrl)).observeOn(AndroidSchedulers.mainThread())
@@ -163,14 +232,7 @@
                         if(score > 0) {
                             TopMessageManager.show(true, R.string.text_upload_success, score);
                         }
-                        Observable.timer(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new DefaultSubscriber<Long>() {
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        DailySignDialog signDialog = DailySignDialog.newSuccessInstance(localImageUrl);
-                                        signDialog.showAllowingStateLoss(getSupportFragmentManager(), "dialog_sign_dialog_success");
-                                    }
-                                });
+                        scheduleSuccessDialog(localImageUrl);
                     }
 
                     @Override
